TaskListenerAdapter gives listeners four separate empty callbacks for two on/off facts: whether a task is executable and whether it is enabled. A listener that only mirrors one of those facts, for instance to switch a control on and off, has to override both halves of the pair with nearly the same body, and forgetting one half fails silently. Let subclasses handle each pair in one place, told which way the state went. Listeners that override the individual callbacks must keep working exactly as they do now, and the class documentation should explain how the two styles combine.

The adapter exists so that a listener writes only the callbacks it cares about. For most notifications an empty body does that job. It does it less well for taskUnexecutable and taskExecutable, and for taskDisabled and taskEnabled, because each pair reports a single fact with two values. All four bodies are empty today, so a subclass interested in the fact has to override two methods that differ only in a true or a false.

The cost is more than a few extra lines. If a subclass overrides taskExecutable and forgets taskUnexecutable, everything compiles, and the missing half falls into the inherited empty body. A control driven by such a listener would switch on and never switch off again. Nothing in the class hints at the omission, since doing nothing is exactly what the adapter promises.

I want each pair to meet in one overridable method that receives the event and the new value. executableChanged gets false from taskUnexecutable and true from taskExecutable; enabledChanged gets false from taskDisabled and true from taskEnabled. Both new methods are empty here, so an adapter that overrides nothing still does nothing. They are protected because they serve subclasses and are not part of what a task calls on its listener. Adding them to TaskListener instead would oblige any direct implementer to supply them, which is a high price for a convenience.

I also considered one catch-all method fed by every callback. It would receive only the event, so a subclass would have to work out which notification had arrived, and the direction of the change, the very thing that matters here, would be lost unless the event happens to carry it. Two methods with a boolean keep the answer in the signature. I keep executable and enabled apart as well, because the interface reports them as different facts and a listener may want one without the other.

Take a subclass that overrides only executableChanged and stores the boolean in a field that starts as true. Under the present lines such a method is never reached: taskUnexecutable(event) runs an empty body and the field stays true. Under the new lines the same call arrives as executableChanged(event, false) and the field becomes false; a following taskExecutable(event) sets it back to true. The event object is handed on untouched both times.

Now take a subclass that overrides taskDisabled itself without calling super, and also overrides enabledChanged. A taskDisabled(event) call runs only its own body, so enabledChanged does not hear of it, while taskEnabled(event) still arrives as enabledChanged(event, true). That is ordinary overriding, but it could surprise someone mixing the styles, so the class comment has to say that overriding a notification method replaces its forwarding. An existing subclass that calls super in one of the four now reaches an empty method instead of an empty body, with the same effect.

Compatibility matters because the class is extended widely: TaskGroup, ConfigShellTaskListener, SaveConfigurationTaskAdapter and several anonymous listeners build on it. The public signatures stay as they are, so those overrides still compile. The one thing to check is whether any subclass already declares a method named executableChanged or enabledChanged with a TaskEvent and a boolean, since it would then become an override, or fail to compile if its access were narrower. With those parameters a clash is probably unlikely. The comments that call the four methods no-op also become false and need new wording, as does the opening description of the class.

A test should pin the direction of each of the four calls, since a swapped true and false is the easiest mistake to make here, and check that the same event instance comes through. It should also show that an executable notification never reaches enabledChanged or the reverse, and that overriding one notification method directly leaves the other half of its pair forwarding.

@@ -2,7 +2,13 @@
 
 /**
  * A class that implements the  {@link TaskListener task listener} interface. 
- * It provides no-op implementations that may be overridden by subclasses.
+ * It provides implementations that do nothing unless overridden by subclasses.
+ * <p>
+ * The paired executable/unexecutable and enabled/disabled notifications are forwarded to
+ * {@link #executableChanged(TaskEvent, boolean) executableChanged} and
+ * {@link #enabledChanged(TaskEvent, boolean) enabledChanged}, so that a subclass can handle both
+ * halves of a pair in one method. Overriding a notification method itself replaces the forwarding
+ * of that notification.
  */
 public class TaskListenerAdapter implements TaskListener {
 
@@ -21,32 +27,40 @@
     public void taskStopped(TaskEvent event) {}
 
     /**
-     * A no-op implementation of the {@link TaskListener#taskUnexecutable(TaskEvent)
+     * A forwarding implementation of the {@link TaskListener#taskUnexecutable(TaskEvent)
      * taskUnexecutable} method in this interface.
      * @param event the task event.
      */
-    public void taskUnexecutable(TaskEvent event) {}
+    public void taskUnexecutable(TaskEvent event) {
+        executableChanged(event, false);
+    }
     
     /**
-     * A no-op implementation of the {@link TaskListener#taskExecutable(TaskEvent) taskExecutable}
+     * A forwarding implementation of the {@link TaskListener#taskExecutable(TaskEvent) taskExecutable}
      * method in this interface.
      * @param event the task event.
      */
-    public void taskExecutable(TaskEvent event) {}
+    public void taskExecutable(TaskEvent event) {
+        executableChanged(event, true);
+    }
     
     /**
-     * A no-op implementation of the {@link TaskListener#taskDisabled(TaskEvent) taskDisabled}
+     * A forwarding implementation of the {@link TaskListener#taskDisabled(TaskEvent) taskDisabled}
      * method in this interface.
      * @param event the task event.
      */
-    public void taskDisabled(TaskEvent event) {}
+    public void taskDisabled(TaskEvent event) {
+        enabledChanged(event, false);
+    }
 
     /**
-     * A no-op implementation of the {@link TaskListener#taskEnabled(TaskEvent) taskEnabled}
+     * A forwarding implementation of the {@link TaskListener#taskEnabled(TaskEvent) taskEnabled}
      * method in this interface.
      * @param event the task event.
      */
-    public void taskEnabled(TaskEvent event) {}
+    public void taskEnabled(TaskEvent event) {
+        enabledChanged(event, true);
+    }
 
     /**
      * A no-op implementation of the {@link TaskListener#taskStatusChanged(TaskEvent) taskStatusChanged}
@@ -68,4 +82,20 @@
      * @param event the task event.
      */
     public void systemStatusTaskStatusChanged(TaskEvent event) {}
+
+    /**
+     * Called by the default {@link #taskExecutable(TaskEvent) taskExecutable} and
+     * {@link #taskUnexecutable(TaskEvent) taskUnexecutable} methods. Does nothing by default.
+     * @param event the task event.
+     * @param executable true if the task is executable, false if it is unexecutable.
+     */
+    protected void executableChanged(TaskEvent event, boolean executable) {}
+
+    /**
+     * Called by the default {@link #taskEnabled(TaskEvent) taskEnabled} and
+     * {@link #taskDisabled(TaskEvent) taskDisabled} methods. Does nothing by default.
+     * @param event the task event.
+     * @param enabled true if the task is enabled, false if it is disabled.
+     */
+    protected void enabledChanged(TaskEvent event, boolean enabled) {}
 }
